Opening the profile screen trusts whatever page the launch Intent asks for. A page name that does not exist crashes the screen during start-up, asking for the profile page itself requests it a second time on top of the one already there, and a business account registration with a missing or blank token goes ahead with nothing to register. In all of these cases the user should simply land on the ordinary profile page. Every valid launch, including registration with a real token, must keep working exactly as it does today, with the same extras.

The launch path works in two steps. On a first launch PROFILE is set as the view type, and then `initIntent` reads the `key_launch_view_type` extra and posts the requested type to the next message loop. The profile page is therefore always the base, and the requested page arrives on top of it. That order is sound. What is missing is any judgement about whether the requested type makes sense before it is posted.

The most serious gap is the conversion itself. `initIntent` hands the extra straight to `ViewType.valueOf`, which throws `IllegalArgumentException` for any string that is not the name of a constant. The call happens before the post, so it runs synchronously while the screen is being set up, and nothing around it catches the exception. One bad string in an Intent takes down a screen that already has a perfectly good page to show.

Take an extra of "EDIT_LOGIN_INFOS", one letter away from a real name. Under the present lines `getStringExtra` returns that string, the `let` block runs, `valueOf` throws, and the user gets a crash instead of a profile page. Under the new lines the search through `ViewType.values()` finds no match, the resolver returns null, `initIntent` returns early, and the PROFILE type set beforehand is the only one that takes effect.

The second gap is quieter. "PROFILE" is a valid name, so it passes `valueOf` and is posted although PROFILE has just been set. The view model's type drives what is shown, and the PROFILE type adds a fragment, so the second delivery probably stacks another profile page over the first. The request is already satisfied by the base page, and the right answer is to post nothing.

The third gap concerns `REGISTER_BUSINESS_ACCOUNT`. Its branch reads `key_business_account_token` and falls back to an empty string, then starts `RegisterBusinessAccountActivity` with whatever it has. If the launch carries an empty token, or none at all, the present lines pass "" along and leave the profile page for a registration that has no token to work with. With the new lines the same launch resolves to null and stays on the profile page. A launch with the token "abc123" resolves to `REGISTER_BUSINESS_ACCOUNT`, is posted as before, and reaches the registration screen with "abc123".

All three are the same question: can this launch request be honoured? I want one place that answers it, so I put the decision in a function that returns either a `ViewType` worth posting or null. `initIntent` then has only two outcomes, to return or to post. The post itself stays, together with its Japanese comment, because the delay to the next message loop is what lets the base page go first.

The obvious smaller fix is to wrap `valueOf` in a try and catch `IllegalArgumentException`. That would cure the crash but leave the other two cases to be handled somewhere else, and an exception is a clumsy way to learn that a string is not in a short list. Comparing names with `firstOrNull` says the same thing directly. The match stays exact and case sensitive, as it is with `valueOf`, so no string starts to be accepted that was refused before.

I also considered checking the token inside the `REGISTER_BUSINESS_ACCOUNT` branch. That branch reacts to the view type whoever sets it, and the type can probably be set while the page is already open, from a page whose Intent never had a token. Refusing there could turn a working action into a dead one. The rule I need is about launches, so it belongs where the launch is interpreted, and the branch keeps its empty string fallback. Its comment does need rewording, since a missing token can no longer come from the launch request itself.

Finishing the activity on a bad request is another option, but it is harsher than necessary. The profile page is useful in its own right and is already on its way, so falling back to it costs the user nothing. I do not show an error either. The user did not type the page name or the token, and a message about them would give that person nothing to act on.

The check on the token uses `isNullOrBlank`, which treats an absent extra, an empty string and a string of spaces alike. An absent extra and an empty one already look the same to the registration screen today, because both arrive as "". A string of spaces is passed through unchanged today, and I count it as no token too. This is a visible difference for anyone who builds the business account Intent with a blank token, so the KDoc on `createBusinessAccountIntent` should say so. The top screen builds that Intent from the token its event carries, and with a real token it gets what it gets now.

With this design the token key is written by the launcher and read in a helper that serves both the launch check and the registration branch, and the page key is written by three launchers and read by the resolver. A typo in any of these literals would now silently mean "no request", where the profile page opens and nobody notices. That makes shared names worth having, so both keys become private constants in the `Launcher` companion. Their string values must stay exactly as they are, because an Intent built elsewhere with the raw strings still has to be understood.

The other valid requests need no special handling. `EDIT_LOGIN_INFO` and `LINK_MIRAIRO`, which the launchers put in by name, fall into the `else` of the resolver and come back unchanged. A launch without the page extra gives null at the first step, so nothing is posted, which is what happens today when the `let` block is skipped. The header comment describes the launch sequence, so it should also state which requests are dropped.

Tests should pin the fallback by launching with an unknown name, with "PROFILE", and with `REGISTER_BUSINESS_ACCOUNT` carrying no token, an empty one and one made only of spaces. In each case the screen should start without an exception, show a single profile page and start no other activity. The unknown name is the case that fails loudly at present, so it is the first one I would write.

The opposite side deserves as much care, because a resolver that returns null too readily would fail silently. One test should launch with `EDIT_LOGIN_INFO` and expect the login info page above the profile page once the main looper has run. Another should use `createBusinessAccountIntent` with a real token and check that the registration activity is started with that same token. The looper matters in both, since the requested type is still delivered through a posted message and not during creation.

@@ -2,8 +2,10 @@
  * Hosts the profile screens in one fragment container and lets the view model's viewType LiveData
  * decide what to show. Each new type either adds or replaces a fragment, reloads user info, or
  * starts another activity. Launchers pass the target type by name in an extra. On a first launch,
- * PROFILE is set first and the requested type is posted after it. On recreation, the restored
- * fragments are kept and the first redelivery is skipped. API errors for the user fetch close the
+ * PROFILE is set first and the requested type is posted after it. A request that cannot be
+ * honoured (an unknown name, PROFILE itself, or a business account registration without a token) is
+ * dropped, which leaves the profile page alone. On recreation, the restored fragments are kept and
+ * the first redelivery is skipped. API errors for the user fetch close the
  * page, and a duplicate email on update gets its own dialog.
  */
 package jp.soldario.userapp.view.profile
@@ -99,9 +101,10 @@
                     viewModel.loadUserInfo()
                 }
                 ViewType.REGISTER_BUSINESS_ACCOUNT -> {
-                    // A missing token is passed on as an empty string.
-                    val businessAccountToken = intent.getStringExtra("key_business_account_token")
-                    val intent = RegisterBusinessAccountActivity.createIntent(this@ProfileActivity, businessAccountToken ?: "")
+                    // A launch without a token never requests this type. If the type is set while
+                    // the page is open, a missing token is passed on as an empty string.
+                    val businessAccountToken = launchBusinessAccountToken() ?: ""
+                    val intent = RegisterBusinessAccountActivity.createIntent(this@ProfileActivity, businessAccountToken)
                     startActivity(intent)
                 }
                 ViewType.LINK_MIRAIRO -> {
@@ -113,6 +116,18 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Name of the ViewType to open above the profile page. Without it, or with a value that
+         * cannot be honoured, only the profile page is shown.
+         */
+        private const val EXTRA_LAUNCH_VIEW_TYPE = "key_launch_view_type"
+
+        /**
+         * Token for the business account registration. Required when the launch requests
+         * REGISTER_BUSINESS_ACCOUNT.
+         */
+        private const val EXTRA_BUSINESS_ACCOUNT_TOKEN = "key_business_account_token"
 
         fun startProfile(activity: Activity?) {
             // All launchers use request code 0 and build the Intent from the application context
@@ -123,7 +138,7 @@
         fun startEditLoginInfo(activity: Activity?) {
             activity?.startActivityForResult(
                 Intent(TaxiApplication.applicationContext, ProfileActivity::class.java).apply {
-                    putExtra("key_launch_view_type", ViewType.EDIT_LOGIN_INFO.name)
+                    putExtra(EXTRA_LAUNCH_VIEW_TYPE, ViewType.EDIT_LOGIN_INFO.name)
                 },
                 0
             )
@@ -132,7 +147,7 @@
         fun startLinkMirairo(activity: Activity?) {
             activity?.startActivityForResult(
                 Intent(TaxiApplication.applicationContext, ProfileActivity::class.java).apply {
-                    putExtra("key_launch_view_type", ViewType.LINK_MIRAIRO.name)
+                    putExtra(EXTRA_LAUNCH_VIEW_TYPE, ViewType.LINK_MIRAIRO.name)
                 },
                 0
             )
@@ -140,11 +155,14 @@
 
         /**
          * Returns the Intent instead of starting it, so the caller chooses how to launch.
+         *
+         * With a blank token there is nothing to register, so the launched page shows the profile
+         * and does not go on to the registration.
          */
         fun createBusinessAccountIntent(context: Context, businessAccountToken: String): Intent =
             Intent(context, ProfileActivity::class.java).apply {
-                putExtra("key_launch_view_type", ViewType.REGISTER_BUSINESS_ACCOUNT.name)
-                putExtra("key_business_account_token", businessAccountToken)
+                putExtra(EXTRA_LAUNCH_VIEW_TYPE, ViewType.REGISTER_BUSINESS_ACCOUNT.name)
+                putExtra(EXTRA_BUSINESS_ACCOUNT_TOKEN, businessAccountToken)
             }
     }
 
@@ -194,17 +212,39 @@
     }
 
     private fun initIntent() {
-        val intent = intent
-        intent.getStringExtra("key_launch_view_type")?.let {
-            // valueOf throws IllegalArgumentException when the extra is not the name of a
-            // ViewType.
-            val viewType = ViewType.valueOf(it)
-            // 指定された画面への切り替えは次のメッセージループで行う
-            Handler().post {
-                viewModel.changeViewType(viewType)
-            }
-        }
-    }
+        // Without a usable request the profile page, which is already set, stays as it is.
+        val viewType = resolveLaunchViewType() ?: return
+        // 指定された画面への切り替えは次のメッセージループで行う
+        Handler().post {
+            viewModel.changeViewType(viewType)
+        }
+    }
+
+    /**
+     * Returns the type to open above the profile page, or null when the launch Intent requests
+     * none or requests one that cannot be honoured.
+     */
+    private fun resolveLaunchViewType(): ViewType? {
+        val name = intent.getStringExtra(EXTRA_LAUNCH_VIEW_TYPE) ?: return null
+        // Searched by name because valueOf throws IllegalArgumentException when the extra is not
+        // the name of a ViewType.
+        val viewType = ViewType.values().firstOrNull { it.name == name } ?: return null
+        return when (viewType) {
+            // Already set as the base page; posting it again would request a second one.
+            ViewType.PROFILE -> null
+            // The registration has nothing to work with unless the launch brings a token.
+            ViewType.REGISTER_BUSINESS_ACCOUNT -> {
+                if (launchBusinessAccountToken().isNullOrBlank()) null else viewType
+            }
+            else -> viewType
+        }
+    }
+
+    /**
+     * Returns the token exactly as the launch Intent carries it, or null when it has none.
+     */
+    private fun launchBusinessAccountToken(): String? =
+        intent.getStringExtra(EXTRA_BUSINESS_ACCOUNT_TOKEN)
 
     fun openEditUserInfo() {
         // Each open method reloads user info before its page appears, so the page shows fresh
